The cache's file reading and writing track and close their streams by hand, and a failed close vanishes silently. Make the stream handling simpler, and treat a close failure like any other I/O error: printed, with a read then giving null. The stored format must stay unchanged.

Both write and readFile declare a stream as null, assign it inside the try, and release it in a finally block through a private close helper. That helper exists only to check for null and wrap the close in another try. Its catch for IOException is empty, so a write whose close fails looks exactly like one that succeeded. The null start value is also just scaffolding, there because the variable has to be visible in finally.

Declaring each stream in the header of a try-with-resources statement says the same thing directly and leaves the helper with no purpose. I considered keeping the helper and printing the exception there, but that retains the null variables and the nested try. The language level should not be an obstacle on Android: these methods already use StandardCharsets, which arrived at the same API level as the platform support for this statement. The build's Java level is still worth confirming.

For a normal write with deadline -1 and value "abc", the content is "-1", a newline and "abc", six bytes, both before and after. If the file cannot be opened, today out stays null, the trace is printed and the helper skips the null; with the new form no resource is ever acquired, and the same catch prints the trace. The difference is in closing. If those six bytes are read in full and close then throws, today the text is returned; afterwards the existing catch prints the trace and readFile returns null. A failing close on write is printed too, though write still throws nothing to its caller.

That null on read is a deliberate consequence of treating close as part of the I/O, and it should be very rare for a file input stream. MobileAssitantCache reads "cache_maagent" and "cache_role" through this class, and it probably copes with null already, since a key may never have been stored. A test should pin down the round trip, including an empty value and one with newlines, and that a write to an unopenable path still throws nothing.

@@ -148,21 +148,15 @@
         }
         // A null value is stored as an empty body, so it reads back as "" rather than null.
         String content = deadline + "\n" + (value == null ? "" : value);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(getFile(key));
+        try (OutputStream out = new FileOutputStream(getFile(key))) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
     private String readFile(File file) {
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized from the length at open time. The loop is needed because read
             // may return fewer bytes; at end of stream only the bytes read are decoded.
             byte[] bytes = new byte[(int) file.length()];
@@ -178,17 +172,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
-        }
-    }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 }
